When the shop-discount screen cannot load the shop detail, it shows a toast and then stays blank. The shop name, discount title and description are all empty. This happens after a network failure or when the server answers with an error. The only way to try again is to leave the screen and open it again from the shop page.

On a failed load, the discount area should say that loading failed and offer a tap to retry, which fetches the detail again in place. After a successful load, tapping that area should do nothing, as it does today.

At the moment everything happens in one pass through initView. It finds the views, builds a JSONObject holding the "shop_id" extra, wraps it in RequestParams, shows the ProgressHUD with "正在加载数据..." and posts to client/shop/detail. Two outcomes fill nothing. onFailureOperation only dismisses the HUD and toasts msg. The branch of onSuccesOperation where apiResponse.error is not "0" only toasts apiResponse.message. In both cases mShopTv, mYouhuiTv and mInfoTv keep their layout contents. The user gets a short toast and then an empty page with nothing to act on.

The cause is that the request can only be sent from initView, which runs once from onCreate. Running initView again would also redo the findViewById calls and the listener setup, so that is not a way to retry. The clean fix is to move the request-building part into its own private method, loadDetail. initView calls it once at the end, and a retry can call it again. The title setup and view lookups stay in initView.

For the retry trigger, I want to use something already on screen rather than add a layout element I can't be sure exists. mYouhuiTv is the natural spot. After a successful load it already carries either the discount title or "该商家暂无买单优惠", so after a failure it can carry "加载失败，点击重试" instead. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. So I register the activity as the click listener for mYouhuiTv and add a case for R.id.discount_youhui_tv next to R.id.title_back. That case only reloads when a boolean, mLoadFailed, is true. Without that guard, a tap on the discount title of a shop that loaded fine would send a pointless second request.

A small helper, showRetryHint, sets mLoadFailed to true and writes the hint text. Both failure paths call it after their existing toast: onFailureOperation, and the error branch of onSuccesOperation. The toasts stay as they are, so the message from msg or apiResponse.message still appears. loadDetail clears mLoadFailed as its first step. This means a second tap while a retry is already in flight does nothing, since the flag is false until the next failure. The HUD is shown with cancelable false, which probably blocks touches anyway, but the flag does not rely on that.

One trap I want to avoid is hiding mInfoTv on failure. The no-discount branch sets it to GONE, and nothing in the success path sets it back to VISIBLE. If the failure path hid it and the retry then found a discount, maidan_detail.info would be written into an invisible view. So the failure paths touch only mYouhuiTv. mInfoTv stays at its layout state until a successful response decides it. The retry hint is also never reached after a successful load, because a success with error "0" leaves mLoadFailed false. That means the no-discount GONE state can't be followed by a retry.

Take a network failure on first open. Today the user sees the toast with msg and a blank page. With the change, the toast appears and mYouhuiTv reads "加载失败，点击重试". A tap calls loadDetail, which clears the flag, shows the HUD and posts the same data JSON with the same shop_id. If that second request returns error "0" with have_maidan "1" and a maidan_detail, the screen fills in as it does on a first-time success: mShopTv gets detail.title, mYouhuiTv gets youhui_title and mInfoTv gets info. Now take a response with error "1" and some message. Today it shows that message as a toast and leaves the page blank. Afterwards the same toast appears, plus the retry hint.

Nothing else changes. The request URL, the form field name "data" and the JSON key "shop_id" stay the same, so the server sees identical requests. ShopDetailsActivity still starts the screen the same way, with the same extras. The Robolectric test that builds it with setup() still triggers exactly one initial request through initView.

A test should pin down three things. First, after onFailureOperation is invoked, mYouhuiTv shows the retry text and clicking it issues another client/shop/detail post. Second, the same holds for a success callback whose error is not "0". Third, after a successful response, clicking R.id.discount_youhui_tv sends no further request.

@@ -34,6 +34,11 @@
      */
     private TextView mShopTv, mYouhuiTv, mInfoTv;
 
+    /**
+     * True once the last detail request failed and the discount row offers a tap to retry.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,17 @@
         mShopTv = (TextView) findViewById(R.id.discount_title_tv);
         mYouhuiTv = (TextView) findViewById(R.id.discount_youhui_tv);
         mInfoTv = (TextView) findViewById(R.id.discount_info_tv);
+        mYouhuiTv.setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Posts the "shop_id" extra to client/shop/detail behind a loading indicator. Called once from
+     * initView and again each time the user taps the retry hint after a failed load.
+     */
+    private void loadDetail() {
+        // Cleared first so further taps are ignored while this request is in flight.
+        mLoadFailed = false;
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
@@ -86,6 +102,7 @@
                     }
                 } else {
                     ToastUtil.show(this, apiResponse.message);
+                    showRetryHint();
                 }
                 break;
         }
@@ -96,6 +113,16 @@
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
         ToastUtil.show(this, msg);
+        showRetryHint();
+    }
+
+    /**
+     * Turns the discount row into a tap-to-retry hint after a load that produced no detail.
+     * mInfoTv is left alone so a later successful load can still show the discount description.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        mYouhuiTv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -104,6 +131,12 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.discount_youhui_tv:
+                // Only a failed load makes the discount row act as a retry button.
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 }
